The device store can only remove a device by MAC address, and that removal wipes the address for every user who ever paired it. Nothing removes a device for the signed-in user alone, and nothing clears all of that user's devices, for example at sign-out. Yet inserts and lookups are already scoped to the current user id. Please add both user-scoped removals. They should emit the number of rows removed, as the existing delete does. When there is no device or no current user id they should return null, like the other user-scoped calls. The existing all-users delete must keep its behaviour.

Most of this helper's operations are tied to the user id from Ble.configuration(). insertDevice stamps that id onto the device. queryBleDeviceListByMac filters on "mac = ? and userId = ?", findAllBleDevice filters on "userId like ?", and updateBleUserId rewrites rows from an old id to the new one. deleteBleDevice is the exception. Its where clause is just "mac = ?", and its own comment says it deletes the MAC's rows for every user. So the store has per-user reads and writes but no per-user removal. It also has no way to drop a whole user's set of devices.

That asymmetry is the gap. If two accounts on one phone have paired the same peripheral, removing it under one account also removes it from the other. An app that wants to forget a user's devices at sign-out would have to read findAllBleDevice and then call deleteBleDevice per MAC. That is both roundabout and wrong, because each call also hits other users' rows.

Changing deleteBleDevice itself is not an option. The device cache calls it today and gets the all-users behaviour, and the task says that behaviour stays. So I am adding two public methods beside it. One removes a single device's rows for the current user only. The other removes every row belonging to the current user.

Both are deletes that run at subscription time and emit a row count. Rather than copy the Observable.create block a third and fourth time, I will put it into a private deleteWhere helper. It takes a where clause and its arguments and calls mDb.delete with them inside the create block. The helper follows the existing write observables exactly. It does nothing until subscribed, runs on the subscribing thread, emits the count through onNext, and never calls onComplete. Callers of the new methods therefore see the same contract as deleteBleDevice. I am leaving deleteBleDevice's body alone. It reads bleDevice.getMac() lazily inside subscribe, and folding it into the helper would make that read eager, which is a small behaviour change nobody asked for.

For the guards I follow queryBleDeviceListByMac and findAllBleDevice. The single-device variant returns null when bleDevice is null or getUserID() is empty. The clear-all variant returns null when the user id is empty. Returning an unscoped delete in those cases would be dangerous: with an empty id, a "userId = ?" filter would silently match nothing, or in the worst case could be mistaken for a request to delete everything. getUserID already returns an empty string when the configuration is null, so the isNullOrEmpty check covers that case too. The header comment currently says only the query and user-id methods return null on an empty id. I need to extend it to the new deletes, and add a pointer from deleteBleDevice's comment to the scoped variant.

The filter operator needs care. findAllBleDevice and updateBleUserId use LIKE without wildcards, which the file's own comment says ignores ASCII case and treats "_" as a single-character wildcard. For a read that leniency is tolerable. For a delete it means removing other users' rows. I will use "userId = ?" in both new methods. Rows are always written with the exact id, since insertDevice sets getUserID() and updateBleUserId writes getUserID() as well, so an exact match finds everything this user owns. One edge is a row whose id differs from the current one only in case, or only at a position where the current id has an _. findAllBleDevice would still list it, but the new clear-all would keep it. I accept that, because such an id most likely belongs to a different account.

Some examples, assuming tb_device holds device "AA:BB" under users "u_1", "uX1" and "u_2", and the configuration holds "u_1". deleteBleDevice with that device still emits 3 and leaves no "AA:BB" rows. The new single-device delete emits 1 and leaves the "uX1" and "u_2" rows in place. The new clear-all removes only the "u_1" rows, whereas a LIKE filter with "u_1" would also have matched "uX1". If the configuration is null, both new methods return null, the same as findAllBleDevice does today.

There are two smaller edge cases. The single-device variant reads getMac() when it builds the observable, not when it is subscribed. A caller that mutates the MAC in between will therefore still delete the old one. I think that is fine, and it matches how queryBleDeviceListByMac captures mac and userID up front. A null MAC becomes a null bind argument. SQLite binds it as NULL, so "mac = ?" matches no row and the delete emits 0 rather than an error.

Nothing else in the file has to change. The existing calls from the device cache (insertDevice, findAllBleDevice, updateBleUserId, deleteBleDevice and updateBleDevice) keep their signatures and results. No table, column or stored value changes, so ble.db created by DbCallback stays readable. Because both deletes go through mDb, SqlBrite notifies the tb_device queries, and an open findAllBleDevice stream re-emits without the removed rows.

A test against an in-memory or temporary database should pin down several cases. With rows for "u_1", "uX1" and "u_2" under one MAC, the single-device delete as "u_1" emits 1 and the other two rows survive. Clear-all as "u_1" leaves "uX1" untouched. Both methods return null with an empty user id or a null device. deleteBleDevice still emits the count across all users. An active findAllBleDevice subscription should also receive a new list after either delete.

@@ -4,8 +4,8 @@
  * subscription, and the statement then runs on the subscribing thread. Queries use createQuery and
  * run on the io scheduler given to wrapDatabaseHelper. They emit again each time tb_device changes
  * through this BriteDatabase. The current user id comes from Ble.configuration() and scopes
- * inserts, lookups and user-id changes; the query and user-id methods return null when it is
- * empty.
+ * inserts, lookups, user-id changes and the per-user deletes; the query, user-id and per-user
+ * delete methods return null when it is empty.
  */
 package com.alberia.bleinteraction.database;
 
@@ -75,11 +75,26 @@
         return Observable.create(new ObservableOnSubscribe<Integer>() {
             @Override
             public void subscribe(@NonNull ObservableEmitter<Integer> e) {
-                // Deletes this MAC's rows for every user, since the filter has no userId term.
+                // Deletes this MAC's rows for every user, since the filter has no userId term;
+                // deleteBleDeviceForUser limits the delete to the current user.
                 int result = mDb.delete(BleDeviceTable.TABLE_NAME, "mac = ?", bleDevice.getMac());
                 e.onNext(result);
             }
         });
+    }
+
+    /**
+     * Deletes this MAC's rows for the current user only and leaves other users' rows in place.
+     * Returns null when bleDevice is null or no user id is set. The MAC is read now, not at
+     * subscription.
+     */
+    public Observable<Integer> deleteBleDeviceForUser(final BleDevice bleDevice) {
+        String userID = getUserID();
+        if(bleDevice == null || IStringUtils.INSTANCE.isNullOrEmpty(userID)){
+            return null;
+        }
+        // An exact match, unlike LIKE, cannot reach another user's rows through _ or case.
+        return deleteWhere("mac = ? and userId = ?", bleDevice.getMac(), userID);
     }
 
     /**
@@ -115,6 +130,17 @@
                     }
                 });
     }
+    /**
+     * Deletes every row of the current user, for example when that user signs out, and emits the
+     * number of rows removed. Returns null when no user id is set.
+     */
+    public Observable<Integer> deleteAllBleDevice(){
+        String userID = getUserID();
+        if(IStringUtils.INSTANCE.isNullOrEmpty(userID)){
+            return null;
+        }
+        return deleteWhere("userId = ?", userID);
+    }
     public Observable<Integer> updateBleDevice(final BleDevice bleDevice) {
         if(bleDevice == null){
             return null;
@@ -144,6 +170,20 @@
             public void subscribe(@NonNull ObservableEmitter<Integer> e) {
                 int rows = mDb.update(BleDeviceTable.TABLE_NAME, CONFLICT_NONE, BleDeviceTable.toContentValues(bleDevice),"mac = ? and userId like ?", bleDevice.getMac(), oldUserId);
                 e.onNext(rows);
+            }
+        });
+    }
+
+    /**
+     * Runs the delete on subscription, on the subscribing thread, and emits the number of rows
+     * removed; like the other write observables it never calls onComplete.
+     */
+    private Observable<Integer> deleteWhere(final String whereClause, final String... whereArgs) {
+        return Observable.create(new ObservableOnSubscribe<Integer>() {
+            @Override
+            public void subscribe(@NonNull ObservableEmitter<Integer> e) {
+                int result = mDb.delete(BleDeviceTable.TABLE_NAME, whereClause, whereArgs);
+                e.onNext(result);
             }
         });
     }
